The legend on the graph filter screen decides which column an entry goes into by its position in the full log item list. Hidden parameters still count towards that position, even though they never get an entry. When some items are hidden, the two columns come out lopsided. For example, if the first half of the items are hidden, the left column stays empty and every visible entry lands on the right. The split into two columns, and the rule that four or fewer entries stay in one column, should depend only on the entries that are actually shown.

Today the legend loop runs an index over the whole logItems array. It looks up each parameter's description and skips the item with continue when the description reports it as not visible. Later, for each item that survives, it picks a column with logItems.length > 4 && index >= Math.ceil(logItems.length / 2.). Both the threshold and the midpoint come from the full array length. The index also keeps counting the skipped items. The existing comment admits this: the hidden parameters are skipped, yet the index keeps counting them.

That mismatch is the whole bug. The midpoint describes a list that includes entries the user never sees, so the visible entries are spread by where they happen to sit in the raw array. Take six log items where the first three are hidden. The old rule computes ceil(6 / 2.) = 3. The visible items sit at indices 3, 4 and 5, so all of them satisfy index >= 3 and go into column2, while column1 stays empty. Only three entries are shown, so by the screen's own rule of four or fewer they should all sit in the first column.

A second example shows the threshold side. With five log items, one of them hidden, the old code sees length 5 > 4 and splits at ceil(2.5) = 3, so the last visible entries move to the right. Only four entries are shown, and four entries are meant to stay in one column. Under the new rule the visible count is 4, the threshold is not passed, and all four go left.

The fix is to work out the visible set before building any views. I can do this in two passes. The first pass walks logItems, looks up each description, skips the hidden ones, and collects the visible log items along with their descriptions in parallel lists. That way the description is looked up once per item, not twice. The second pass runs a position from 0 to the visible count. It takes the log item and description at that position and decides the column from the position and the visible count. The view setup in between stays the same: title, checked state from selectedLogItems.contains(logItem.itemId), and the GraphFilterCheckListener built from the activity and the log item. It simply reads the same two local names, logItem and parameterDescription, which the second pass now defines.

I considered keeping one loop with a separate counter that only advances for visible items. That fixes the position, but not the midpoint and threshold, because the total number of visible items is not known until the loop ends. Building views first and distributing them afterwards would also work. It would mean holding the LegendItemViews in a list, though, and collecting plain data first is simpler. The column rule becomes a small static method that takes a position and a visible count. Its logic is the old condition written in terms of the visible count, so odd counts still round up and the left column still gets the extra entry. Pulling the rule into its own method also lets a plain unit test check it without inflating the layout.

The visibility check still runs against App.getCurrentConnection().getSettings(), and the whole block still sits inside the existing null check on the current connection. So with no connection, nothing is added and the time controls below are set up as before. The order of entries within each column is unchanged, because both passes keep the original array order. The checked state and the click listener still use the same log item object, so GraphFilterCheckListener keeps adding and removing that item's itemId. The apply path keeps reading activity.logItems and selectedLogItems exactly as before.

The comments need care. The note about hidden parameters no longer holds, so it now says they get no entry and do not count towards the split. The long comment above the column choice talks about indices and the item count. I reword it for positions among visible entries, with the same seven-entry example: ceil(3.5) = 4, so positions 0 to 3 go left and 4 to 6 go right. The remark that the parameter id is passed as the key while itemId only drives the checked state stays next to the lookup it describes.

The edge cases are worth spelling out. If every item is hidden, the visible count is zero and the second loop does not run, so both columns stay empty, just as before. With exactly four visible entries and any number of hidden ones, everything stays in column1. With five visible entries, ceil(2.5) = 3, so positions 0 to 2 go left and 3 and 4 go right. If nothing is hidden, the visible count equals logItems.length and the positions equal the old indices, so the layout is identical to today's for the common case.

A test should fix the column rule directly. Counts up to four should never give the second column. Five should split at three, six at three, and seven at four. The last position of each count should land where expected. An activity-level test with a few hidden descriptions would also be useful. It should check that the number of children in legend_column_1 and legend_column_2 follows the visible count and does not depend on where the hidden items sit in the array.

The only new library types are ArrayList and List from java.util, which need imports next to HashSet. The public fields timeRadioButtonIds, logItems, selectedLogItems and selectedInterval and the method updateRadioButtons are left untouched, so the listeners that read and write them keep working unchanged.

@@ -34,7 +34,9 @@
 import com.obronex.casecontroller.communication.cdf.ParameterDescription;
 import com.obronex.casecontroller.utils.App;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class GraphFilterActivity extends AppCompatActivity {
     public static final int DEFAULT_INDEX = 0;
@@ -76,6 +78,16 @@
         }
     }
 
+    /**
+     * Tells whether the legend entry at the given position among the visible entries belongs in
+     * the second column. With four or fewer visible entries everything stays in the first column;
+     * otherwise the second half goes right, with odd counts leaving the extra entry on the left.
+     */
+    static boolean isInSecondColumn(int position, int visibleCount) {
+        // The 2. forces floating-point division so odd counts round up.
+        return visibleCount > 4 && position >= Math.ceil(visibleCount / 2.);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,28 +149,37 @@
         if (App.getCurrentConnection() != null) {
             ControllerDefinitionFile definitionFile = App.getCurrentConnection().getSettings().definitionFile;
 
-            for (int index = 0; index < logItems.length; index++) {
-                ReadLogItemsResponse.LogItem logItem = logItems[index];
+            // Collect the visible entries first so the column split only counts what is shown.
+            List<ReadLogItemsResponse.LogItem> visibleItems = new ArrayList<>();
+            List<ParameterDescription> visibleDescriptions = new ArrayList<>();
+            for (ReadLogItemsResponse.LogItem logItem : logItems) {
                 // The parameter id is what gets passed as the parameter key here. itemId is
                 // only used for the checked state.
                 ParameterDescription parameterDescription = definitionFile.getParameterDescription(logItem.parameterId);
-                // Hidden parameters are skipped, yet index keeps counting them, so the column
-                // split below uses the full array length.
+                // Hidden parameters get no legend entry and do not count towards the column split.
                 if (!parameterDescription.isVisible(App.getCurrentConnection().getSettings())) {
                     continue;
                 }
+                visibleItems.add(logItem);
+                visibleDescriptions.add(parameterDescription);
+            }
+
+            int visibleCount = visibleItems.size();
+            for (int position = 0; position < visibleCount; position++) {
+                ReadLogItemsResponse.LogItem logItem = visibleItems.get(position);
+                ParameterDescription parameterDescription = visibleDescriptions.get(position);
 
                 LegendItemView itemView = new LegendItemView(this);
                 itemView.setTitle(parameterDescription.getText(definitionFile));
                 itemView.setChecked(selectedLogItems.contains(logItem.itemId));
                 itemView.setOnClickListener(new GraphFilterCheckListener(this, logItem));
 
-                // With more than four items the second half goes into the second column
+                // With more than four visible entries the second half goes into the second column
                 LinearLayout target;
-                // The 2. forces floating-point division so odd counts round up: with 7 items
-                // ceil(3.5) = 4, indices 0 to 3 go left and 4 to 6 go right; with 4 or fewer items
+                // Positions count visible entries only: with 7 visible entries ceil(3.5) = 4,
+                // positions 0 to 3 go left and 4 to 6 go right; with 4 or fewer visible entries
                 // all stay in the first column.
-                if (logItems.length > 4 && index >= Math.ceil(logItems.length / 2.)) {
+                if (isInSecondColumn(position, visibleCount)) {
                     target = column2;
                 } else {
                     target = column1;
